When a navigation command for a fragment screen arrives while the activity's fragment state is already saved, SupportAppNavigator silently drops it. Someone who taps through to a screen just as the app goes to the background comes back to the old screen, and nothing shows that the request was lost. Such commands should take effect, in the order they arrived, once the same activity is back in the foreground. Screens that are not fragments, and Back on an empty stack with nothing waiting, should keep acting at once. Surviving activity recreation or process death is not required.

The navigator today treats saved state as a reason to give up. In the Forward branch the transaction that replaces the container and adds a back stack entry sits inside a check of isStateSaved, and the return that follows runs whether or not the check passed. The command therefore counts as handled even though nothing was committed. Back and Replace guard their pops and commits the same way, and the opening comment of the file says outright that a skipped step has no effect.

The guard itself is right, because committing or popping after state has been saved makes the fragment manager throw. What is wrong is the conclusion drawn from it. Saved state is a temporary condition: if the same activity comes forward again, the fragment manager accepts transactions once more, and by then the command has been forgotten. I want to keep the protection and stop losing the request.

Committing with state loss allowed would be the shortest way to avoid the drop, but it trades one silent loss for another, since a fragment committed that way can vanish if the activity is recreated from the saved state. It also does nothing for Back and Replace, which pop immediately. Keeping the command and running it later treats all four kinds of command alike and lets the stack change only when the fragment manager allows it.

The decision belongs in one place, before any branch runs. Replace shows why: it checks the state once before popping and again before pushing, so the same question is asked twice within one command. If applyCommand decides up front whether the command can run, the branch bodies can assume an open fragment manager and lose their separate checks. I move those bodies into runCommand, and applyCommand becomes the gate in front of it.

Not every command should wait. The navigator handles only FragmentScreen itself and hands other screens to the library's AppNavigator, without consulting isStateSaved on this class's side. Starting another activity does not depend on this fragment manager, so those commands keep running immediately. The consequence is that a non-fragment screen requested after a held fragment screen still opens first, and I accept that, because delaying it would change something that works today.

Back needs more care. With entries on the stack it has to pop, so it waits. With an empty stack and nothing held it only finishes the activity, which is allowed after state is saved, so it goes through at once. With an empty stack but a held Forward, the Back is meant to undo that Forward, and finishing the activity would be the wrong answer. mustWait therefore also looks at whether heldCommands is empty. BackTo always waits while state is saved, since all it does is pop.

For the moment of replay I use the activity's own lifecycle and wait for ON_RESUME. By then state has been marked as not saved, and this also covers the case where the activity is paused and saved and comes back without a full stop. Registering the observer only when a command is actually held keeps construction free of side effects, and registering the same observer again does nothing, so several held commands need no extra bookkeeping. The lifecycle types come along with the fragment library the class already builds on.

State can also open up slightly before the resume event, and a fresh command may arrive in that gap. If it ran directly it would overtake the older ones, so applyCommand replays whatever is held before it looks at the new command. When nothing is held, that call does nothing at all, and when state is still saved the loop condition stops it immediately.

The subtle part is that commit is asynchronous. Replace reads backStackEntryCount to choose between swapping the top entry and replacing the root, and a Forward that has been committed but not yet executed is not counted. Replaying several commands in a tight loop would make later ones act on a stale stack. So after each replayed command I call executePendingTransactions, and the next one sees the stack the previous one produced.

Take an empty stack with state saved, and the commands Forward to A and then Replace with B. Under the present lines the Forward commits nothing and returns, the Replace finds a count of 0, fails its state check and returns too, and the user is left on the root. With the new lines both are held. On resume A is pushed and executed, the count becomes 1, and Replace pops A and pushes B, leaving a single entry named after B. Without the flush the Replace would still read 0 and put B in place of the root, without an entry.

A second case is a stack holding A and B, with BackTo A arriving while state is saved. The present loop demands both an open state and a matching name, so the entry for A is passed over even though it is there. With the new lines the command waits, and when it runs the condition is just the name comparison, which matches at index 0 and pops B. If state is open when the command arrives, the removed half of the condition was already true, so the outcome is the same as now.

The held commands live only in memory, and I say so in a comment next to the list. A recreated activity probably gets its own navigator, which starts with nothing held, so a command held by the old one is lost with it, as it is today. Persisting screens would mean giving them a saved form, which is a much larger subject. The opening comment also has to change, because its claim that a skipped command has no effect would no longer be true. ChastiScreens.kt subclasses this navigator, passing only the activity, and neither the constructor nor the signature of applyCommand changes.

A test should drive the activity into saved state, send Forward, and check that the stack is unchanged until resume and has one entry afterwards. It should pin the order with Forward followed by Replace, and with Forward followed by Back on an empty stack, where the activity must stay open and end on the root. It should also confirm that Back on an empty stack with nothing held still finishes at once, and that a second resume does not run anything again, since each command leaves the list before it runs.

@@ -1,14 +1,16 @@
 /*
  * Cicerone navigator that handles forward, back, replace and back-to directly on the activity's
  * fragment container. It falls back to the library's AppNavigator only for screens that are not
- * FragmentScreen. Each fragment transaction is checked against isStateSaved, and if state is
- * already saved that step is skipped rather than committed, so the command has no effect. Back
- * stack entries are named by screen key, which is what BackTo searches for.
+ * FragmentScreen. A command that would change fragments while isStateSaved is true is held and
+ * replayed, in arrival order, once the same activity resumes. Back stack entries are named by
+ * screen key, which is what BackTo searches for.
  */
 package ru.zenrolio.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
@@ -21,7 +23,50 @@
 abstract class SupportAppNavigator(activity: RouterHolderFragmentActivity) :
     AppNavigator(activity, R.id.container) {
 
+    // Commands that arrived while fragment state was saved, oldest first. They are kept in memory
+    // only and are lost together with this activity instance.
+    private val heldCommands = mutableListOf<Command>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            replayHeldCommands()
+        }
+    }
+
     override fun applyCommand(command: Command) {
+        // State can open up again shortly before the activity resumes; older commands go first.
+        replayHeldCommands()
+        if (mustWait(command)) {
+            heldCommands.add(command)
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            runCommand(command)
+        }
+    }
+
+    private fun mustWait(command: Command): Boolean {
+        if (!fragmentManager.isStateSaved) return false
+        return when (command) {
+            is Forward -> command.screen is FragmentScreen
+            is Replace -> command.screen is FragmentScreen
+            // Back on an empty stack only finishes the activity, unless a held command comes first.
+            is Back -> heldCommands.isNotEmpty() || fragmentManager.backStackEntryCount > 0
+            is BackTo -> true
+            else -> false
+        }
+    }
+
+    private fun replayHeldCommands() {
+        while (heldCommands.isNotEmpty() && !fragmentManager.isStateSaved) {
+            runCommand(heldCommands.removeAt(0))
+            // commit() is asynchronous, and the next command reads the back stack count.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    // Runs only commands for which mustWait is false, so the branches need no state checks.
+    private fun runCommand(command: Command) {
         var fragment: Fragment?
         when (command) {
             is Forward -> {
@@ -30,13 +75,11 @@
                 if (screen is FragmentScreen) {
                     fragment = screen.createFragment(fragmentManager.fragmentFactory)
                     if (fragment != null) {
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager
-                                .beginTransaction()
-                                .replace(containerId, fragment)
-                                .addToBackStack(screen.screenKey)
-                                .commit()
-                        }
+                        fragmentManager
+                            .beginTransaction()
+                            .replace(containerId, fragment)
+                            .addToBackStack(screen.screenKey)
+                            .commit()
                         // Returning here keeps super.applyCommand from running the same command a
                         // second time.
                         return
@@ -49,9 +92,7 @@
                 // popping is caught and ignored.
                 if (fragmentManager.backStackEntryCount > 0) {
                     try {
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager.popBackStackImmediate()
-                        }
+                        fragmentManager.popBackStackImmediate()
                     } catch (e: Exception) {
                     }
                 } else {
@@ -68,26 +109,20 @@
                         // under its own key, so the stack depth stays the same; for example, a
                         // stack of A, B becomes A, C.
                         if (fragmentManager.backStackEntryCount > 0) {
-                            if (!fragmentManager.isStateSaved) {
-                                fragmentManager.popBackStackImmediate()
-                            }
-                            if (!fragmentManager.isStateSaved) {
-                                fragmentManager
-                                    .beginTransaction()
-                                    .replace(containerId, fragment)
-                                    .addToBackStack(screen.screenKey)
-                                    .commit()
-                            }
+                            fragmentManager.popBackStackImmediate()
+                            fragmentManager
+                                .beginTransaction()
+                                .replace(containerId, fragment)
+                                .addToBackStack(screen.screenKey)
+                                .commit()
                             return
                         }
 
                         // With no back stack, the new fragment replaces the root without adding an
                         // entry, so a later Back from it finishes the activity.
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager.beginTransaction()
-                                .replace(containerId, fragment)
-                                .commit()
-                        }
+                        fragmentManager.beginTransaction()
+                            .replace(containerId, fragment)
+                            .commit()
                         return
                     }
                 }
@@ -113,7 +148,7 @@
                         val stackEntry = fragmentManager.getBackStackEntryAt(i)
 
                         try {
-                            if (!fragmentManager.isStateSaved && screenKey == stackEntry.name) {
+                            if (screenKey == stackEntry.name) {
                                 fragmentManager.popBackStackImmediate(screenKey, 0)
                                 return
                             }
